The accept and delete consent calls take a single string, although callers often need to act on several privacy types at once. Each caller has to know that the types are separated by commas and join them by hand, and the parameter names, token and password, suggest something else entirely. A selection that turns out empty still goes out as a request with an empty value.

Let callers hand over a collection of types directly to both calls. Repeated types should be sent once, and an empty collection or an empty type should fail through the returned stream without contacting the server. Existing string calls must behave as they do now.

Today acceptPrivacy and deletePrivacyWithPermissions each take one String and pass it straight to the service method of the same name. Nothing in either signature says that the string can hold more than one type. The parameter is called token in the first and password in the second, and neither name fits what callers send: type.cacheKey from the privacy controller, and values such as "privacy,ccpa" from the consent test.

The need shows most clearly in the CCPA dialog, which builds a list of two PrivacyType values, joins their names with a comma and passes the result to the delete call. The separator is a detail of the request, yet it lives in the screen. Every further caller with several types has to repeat the same join and pick the same separator. A caller that joins with ", " or ";" compiles just as well and sends something the server probably doesn't understand.

The natural place for the join is this gateway, since it is the last step before the service. I add a second form of each method that takes a Collection<String>, turns it into the comma-separated string and calls the existing String form. The request then leaves through the same line as before, so there is still one route to the service for each operation. The separator becomes a private constant next to the methods that depend on it.

I considered accepting PrivacyType values instead of strings. That would read better in the dialog, but callers don't agree on which text represents a type: the dialog sends name, while the controller sends cacheKey. Choosing one here could change what some caller sends, and it would tie the REST layer to an enum from the privacy package. Strings leave that choice with the caller. For the same reason I don't touch letter case: "CCPA" and "ccpa" pass through as given.

Take the dialog's two names. At present the caller must produce "CCPA,PRIVACY" itself and hand that to the delete call. With the collection form it passes a list holding "CCPA" and "PRIVACY", and the service receives the same "CCPA,PRIVACY". If the list holds "CCPA", "PRIVACY", "CCPA", a hand-written join sends the first type twice, whereas the new form still sends "CCPA,PRIVACY". I use a LinkedHashSet for this because it drops repeats and keeps the order of first appearance, so the output for a given list is predictable.

The empty case needs a decision. Joining an empty list by hand gives "", and the current String methods forward that without complaint. I can't tell from this code what the server does with an empty value on a delete, and a caller that selected nothing most likely has a mistake in its selection. So the collection form refuses it. The same goes for an empty or null element: a list of "ccpa" and "" would otherwise become "ccpa,", which has a type missing after the comma. Dropping the bad element silently would hide the mistake and accept or delete less than the caller thinks.

The refusal arrives as an IllegalArgumentException inside the returned Observable and is not thrown from the method. Callers of these methods already work with a stream, and the consent test handles a rejected putTCString value with onErrorReturn, so a failure in the stream reaches handling of that kind. Returning an empty stream was the other option, but it would look like quiet completion, and a blockingFirst on it would fail with an unrelated exception. A null collection isn't covered by this; the parameter is marked NonNull, and passing null anyway fails at once.

The join happens when the method is called, not on subscription. If the caller alters its list afterwards, the request still carries the types chosen at the moment of the call, which is the safer reading for consent. The helper returns null when there is nothing valid to send, and both public methods turn that into the same error, so their rules can't drift apart.

Existing callers keep their behaviour. The String methods still forward their argument unchanged, including an empty string, because refusing it there would alter a result that somebody may rely on. I rename token and password to privacyTypes; Kotlin doesn't allow named arguments for Java methods, so no caller can depend on the old names. The one source-level catch of the overloads is that a bare null literal, or a method reference without an expected type, could become ambiguous. The calls I know of pass a string expression, so they still resolve to the String form.

The comment at the top of the class needs a small addition. It describes the methods as needing the stored instance, which is no longer true of a refused collection: that path returns its error before it reaches getInstance. I add a sentence saying so, and I document on each form whether the string goes out untouched or is built from the collection.

A test should pin down the string that reaches the service for one type, for two types in order and for a list with a repeat, on both accept and delete. It should also check that an empty collection, and a collection with an empty element, give an IllegalArgumentException through the stream while the service is never called. Finally, one case should confirm that the String form still passes "privacy,ccpa" through exactly as given. Moving the CCPA dialog over to the collection form can follow separately, since its present call keeps working.

@@ -3,7 +3,9 @@
  * PrivacyRetrofit, and every Privacy method reads that instance back and delegates to its
  * getPrivacy() service, its HTTP cache or its server endpoint. init must run before any Privacy
  * method, because getInstance returns the static field as set and the accessors dereference it
- * directly. Calling init again replaces the instance for later calls.
+ * directly. Calling init again replaces the instance for later calls. The one exception is a call
+ * that takes a collection of privacy types: if the collection holds nothing valid to send, the call
+ * returns an error without reading the instance.
  */
 package mobi.garlavel.rest.retrofit;
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mobi.garlavel.rest.gdpr.Gvl;
@@ -50,6 +54,11 @@
     public static class Privacy {
 
         /**
+         * Separates the types when one accept or delete request covers several of them.
+         */
+        private static final char PRIVACY_TYPE_SEPARATOR = ',';
+
+        /**
          * The flag picks between the cached and no-cache service methods; the same pattern repeats
          * for non-TCF vendors and privacy status.
          */
@@ -81,12 +90,37 @@
             }
         }
 
-        public static Observable<RestResponse> acceptPrivacy(String token) {
-            return getPrivacyRetrofit(getInstance()).getPrivacy().acceptPrivacy(token);
+        /**
+         * Takes one type, or several already joined with commas, and sends the string unchanged.
+         */
+        public static Observable<RestResponse> acceptPrivacy(String privacyTypes) {
+            return getPrivacyRetrofit(getInstance()).getPrivacy().acceptPrivacy(privacyTypes);
         }
 
-        public static Observable<RestResponse> deletePrivacyWithPermissions(String password) {
-            return getPrivacyRetrofit(getInstance()).getPrivacy().deletePrivacyWithPermissions(password);
+        /**
+         * Accepts all given types with one request, each type once and in the given order. An empty
+         * collection or an empty type gives an IllegalArgumentException through the Observable, and
+         * nothing is sent.
+         */
+        public static Observable<RestResponse> acceptPrivacy(@NonNull Collection<String> privacyTypes) {
+            String joinedTypes = joinPrivacyTypes(privacyTypes);
+            return joinedTypes == null ? invalidPrivacyTypes() : acceptPrivacy(joinedTypes);
+        }
+
+        /**
+         * Takes one type, or several already joined with commas, and sends the string unchanged.
+         */
+        public static Observable<RestResponse> deletePrivacyWithPermissions(String privacyTypes) {
+            return getPrivacyRetrofit(getInstance()).getPrivacy().deletePrivacyWithPermissions(privacyTypes);
+        }
+
+        /**
+         * Deletes all given types with one request, under the same rules as the collection form of
+         * acceptPrivacy.
+         */
+        public static Observable<RestResponse> deletePrivacyWithPermissions(@NonNull Collection<String> privacyTypes) {
+            String joinedTypes = joinPrivacyTypes(privacyTypes);
+            return joinedTypes == null ? invalidPrivacyTypes() : deletePrivacyWithPermissions(joinedTypes);
         }
 
         @Nullable
@@ -106,5 +140,28 @@
         public static Observable<RestResponse<Void>> putTCString(@NonNull String tcString) {
             return getPrivacyRetrofit(getInstance()).getPrivacy().putTCString(tcString);
         }
+
+        /**
+         * Returns null if the collection is empty or contains a null or empty type.
+         */
+        @Nullable
+        private static String joinPrivacyTypes(Collection<String> privacyTypes) {
+            StringBuilder joinedTypes = new StringBuilder();
+            for (String privacyType : new LinkedHashSet<>(privacyTypes)) {
+                if (privacyType == null || privacyType.isEmpty()) {
+                    return null;
+                }
+                if (joinedTypes.length() > 0) {
+                    joinedTypes.append(PRIVACY_TYPE_SEPARATOR);
+                }
+                joinedTypes.append(privacyType);
+            }
+            return joinedTypes.length() == 0 ? null : joinedTypes.toString();
+        }
+
+        private static Observable<RestResponse> invalidPrivacyTypes() {
+            return Observable.error(new IllegalArgumentException(
+                    "At least one privacy type is required and none may be empty"));
+        }
     }
 }
